Pressing join in a group row marks the group as joined and raises its new-member count whatever becomes of the request behind it. If the join fails, the row keeps claiming membership and the user cannot try again. A screen should be able to take back a join for a given group, during the callback or later, so that the button and the earlier count return. Also, opening a group right after joining still passes the old isAdd value to the detail screen; it should say joined. Screens that never take a join back should otherwise work as now, and EventBus announcements keep covering joins only.

The join click does everything in one go. It calls callback.call(pos), then parses add_num, adds one, sets joinon to true, writes the new count back, refreshes the list, posts an Integ for positions below two, and finally swaps the button for the hasAdd label. Nothing between the callback and the local change asks whether the join worked, and call returns void, so an implementation has no means of objecting.

That matters because the callback is probably where a screen starts its join request, and the answer to such a request comes later. The optimistic update itself is reasonable, since the row reacts at once. What is missing is the other half: once joinon is true the button is gone, the count is one too high, and the adapter offers no route back. A screen could poke joinon and add_num itself, but then it has to know the adapter's bookkeeping and remember the old count.

There is a second gap in the same state. The row decides whether to show the button from two fields, joinon and isAdd, yet the row tap sends only getIsAdd() to MicroGroupActivity. The join click never touches isAdd, so a group joined a moment ago opens with a raised nowNum and an isAdd that is still false or null. The two extras contradict each other, and the detail screen probably offers the join again.

Take an item with add_num "5" and isAdd null. Under the present lines a press makes add_num "6" and joinon true, and a tap on the row then sends nowNum "6" with isAdd null. If the request fails, the item stays at "6" with the button hidden. With the new lines the same press gives the same "6" and joinon true, the tap sends isAdd as true, and calling undoJoin on the item brings back "5", joinon false and the visible button.

For taking a join back I considered a position argument, because the callback speaks in positions. But a position is only good at the moment of the press. If the list is reloaded or extended before the failure arrives, the same number can point at another group, and the wrong row would lose its membership. Passing the GroupListData item avoids that. A screen that builds the adapter from its own list can pick up the item inside call, while the position is still right.

Changing call to return a boolean is the other option the code suggests. It would break the anonymous Callback implementations in GroupActivity, MicroGroupSearchActivity and WeiFragment, and it would only help when the outcome is known immediately. A separate public method leaves the interface and the constructor as they are, so those three screens compile unchanged and can adopt it one at a time.

The adapter has to remember what the count was. Decrementing on undo looks simpler, but it does not always restore the text: "05" becomes "6" on a join, and subtracting one gives "5", not "05". Storing the string from before the press gives back exactly what the row showed. I keep it in a map from item to earlier count, and presence in that map also tells me that the join came from this adapter. An undo for an item that it never joined returns false and changes nothing.

The map is an IdentityHashMap on purpose. I do not want to depend on how GroupListData defines equality, and if it compares content, changing add_num could make an entry impossible to find again. Identity is also the right meaning here, since it is this very object whose fields were altered. Entries for successful joins stay until the adapter goes away, which costs one reference and a short string per joined row.

The failure may also be known at once, for instance when a screen finds inside call that nobody is signed in. The callback is documented as running before the local state changes, and I keep that order. So the earlier count has to be recorded before the callback runs, and afterwards the join must check that the record is still there. If undoJoin has removed it in the meantime, the method stops: for the "5" item the count stays "5", no Integ is posted and the button remains. The count to raise is still read after the callback, as it is today.

The click handler then sets the visibility from the item's real state instead of assuming success. That is the same question the binding code asks, so both go through one check and one small method that shows either the button or the label. The rule itself stays the same: joinon true or isAdd TRUE means joined, and a null isAdd means not joined. For a normal press the tapped view still switches immediately, without waiting for the rebind.

For the extra I compute a Boolean that is TRUE when joinon is set and otherwise whatever getIsAdd() returns. Keeping the type Boolean matters, because the value may be null, and unboxing it would throw on a row that opens fine today. It also keeps the extra travelling in the same form. The bare getIsAdd() call just before the putExtra has its result thrown away, so it can go as part of this.

EventBus needs a decision. Positions 0 and 1 post an Integ on a join, and in these lines it carries only a position. Posting it again on an undo would most likely be read as another join, so undoJoin stays silent and its comment says so. Whatever listens for Integ still has to be checked before a screen starts undoing joins in the first two rows, as that listener may hold a joined state of its own.

Tests should pin a press on "5" giving "6", and an undo giving "5", joinon false and a visible button, followed by a second press that works like the first. They should cover undoJoin called from inside the callback, with the count untouched and no event posted, and a false result for an item never joined or already undone. For the row tap, isAdd should be true after a join, unchanged without one, and back to its earlier value after an undo. Because undoJoin refreshes the list, it belongs on the main thread, and its comment states that.

@@ -4,7 +4,8 @@
  * the click reports the position through Callback, marks the item joined, raises its new-member
  * count and refreshes the list, and positions 0 and 1 are also posted on EventBus as an Integ. A
  * tap on the row opens MicroGroupActivity with the group's fields as extras, so after a join it
- * receives the updated count.
+ * receives the updated count and an isAdd of true. A join that turns out to have failed is taken
+ * back with undoJoin.
  */
 package com.norrilix.tg.pojo.adapter;
 
@@ -27,19 +28,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends SuperAdapter<GroupListData> {
 
 	/**
 	 * Receives the adapter position of the row whose join button was pressed. It is called before
-	 * the item's local state is changed.
+	 * the item's local state is changed. If the join fails, during this call or later, pass the
+	 * item to {@link GroupAdapter#undoJoin(GroupListData)}.
 	 */
 	public interface Callback {
 		public void call(int pos);
 	}
 
 	private Callback callback;
+	// Items joined through this adapter, with the new-member count each had before the join.
+	// Keyed by identity, because the join itself changes the item's fields.
+	private final Map<GroupListData, String> countsBeforeJoin =
+			new IdentityHashMap<GroupListData, String>();
 	Activity activity;
 	Context context;
 
@@ -72,38 +80,16 @@
 		App.getInstance().setImageViewUrl(imageView, pic.length()>0?pic.substring(1):"");
 		final TextView hasAdd = getViewFromHolder(convertView, R.id.hasAdd);
 		final Button button1 = getViewFromHolder(convertView, R.id.button1);
-		// The join button shows only when the item is neither marked joinon nor isAdd TRUE. A null
-		// isAdd counts as not added, because Boolean.TRUE.equals(null) is false.
-		if (!itemData.joinon && !Boolean.TRUE.equals(itemData.getIsAdd())) {
-			button1.setVisibility(View.VISIBLE);
-			hasAdd.setVisibility(View.GONE);
-		} else {
-			button1.setVisibility(View.GONE);
-			hasAdd.setVisibility(View.VISIBLE);
-		}
+		showJoined(button1, hasAdd, isJoined(itemData));
 		// Keeps the button from taking focus away from the row layout.
 		button1.setFocusable(false);
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callback.call(pos);
-				// This expects add_num to be a decimal integer string; for example "5" is stored
-				// back as "6".
-				int a = Integer.valueOf(itemData.getAdd_num()) + 1;
-				itemData.joinon = true;
-				itemData.setAdd_num(a + "");
-				// The rebind this triggers also sees joinon as true and hides the button. The
-				// direct visibility changes below update the tapped view at once.
-				notifyDataSetChanged();
-				// Only the first two positions are announced on the EventBus.
-				if (pos < 2) {
-					Integ i = new Integ();
-					i.pos = pos;
-					EventBus.getDefault().post(i);
-				}
-				button1.setVisibility(View.GONE);
-				hasAdd.setVisibility(View.VISIBLE);
+				join(pos, itemData);
+				// Updates the tapped view at once, without waiting for the rebind.
+				showJoined(button1, hasAdd, isJoined(itemData));
 
 			}
 		});
@@ -113,11 +99,12 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent1=new Intent(context, MicroGroupActivity.class);
-				// The string concatenations turn null fields into the text "null". isAdd is passed
-				// as a Boolean that may be null, and type is passed as it is.
+				// The string concatenations turn null fields into the text "null". isAdd is TRUE
+				// after a local join and otherwise the item's own Boolean, which may be null. type
+				// is passed as it is.
 				intent1.putExtra("qid", itemData.getId()+"");
-				itemData.getIsAdd();
-				intent1.putExtra("isAdd", itemData.getIsAdd());
+				Boolean isAdd = itemData.joinon ? Boolean.TRUE : itemData.getIsAdd();
+				intent1.putExtra("isAdd", isAdd);
 				intent1.putExtra("headerIcon", itemData.getPic()+"");
 				intent1.putExtra("nowNum", itemData.getAdd_num()+"");
 				intent1.putExtra("description", itemData.getDescription()+"");
@@ -129,4 +116,52 @@
 		});
 	}
 
+	/**
+	 * Takes back a join made through this adapter: the join button returns and the new-member
+	 * count is what it was before the press. Call it on the main thread. Nothing is posted on
+	 * EventBus.
+	 *
+	 * @return false if the item has no join to take back, in which case nothing changes
+	 */
+	public boolean undoJoin(GroupListData itemData) {
+		if (!countsBeforeJoin.containsKey(itemData)) {
+			return false;
+		}
+		itemData.joinon = false;
+		itemData.setAdd_num(countsBeforeJoin.remove(itemData));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void join(int pos, GroupListData itemData) {
+		countsBeforeJoin.put(itemData, itemData.getAdd_num());
+		callback.call(pos);
+		// The callback may already have taken the join back.
+		if (!countsBeforeJoin.containsKey(itemData)) {
+			return;
+		}
+		// This expects add_num to be a decimal integer string; for example "5" is stored
+		// back as "6".
+		int a = Integer.valueOf(itemData.getAdd_num()) + 1;
+		itemData.joinon = true;
+		itemData.setAdd_num(a + "");
+		notifyDataSetChanged();
+		// Only the first two positions are announced on the EventBus.
+		if (pos < 2) {
+			Integ i = new Integ();
+			i.pos = pos;
+			EventBus.getDefault().post(i);
+		}
+	}
+
+	// A null isAdd counts as not added, because Boolean.TRUE.equals(null) is false.
+	private boolean isJoined(GroupListData itemData) {
+		return itemData.joinon || Boolean.TRUE.equals(itemData.getIsAdd());
+	}
+
+	private void showJoined(Button button1, TextView hasAdd, boolean joined) {
+		button1.setVisibility(joined ? View.GONE : View.VISIBLE);
+		hasAdd.setVisibility(joined ? View.VISIBLE : View.GONE);
+	}
+
 }
